In SupportedAppAdapter, simplify how a row is set up. Every row shows only the app name, yet hiding the email and menu views and zeroing the name view's margins is repeated on each bind, although none of it depends on the app. That fixed set-up should happen once, when a row is created, so that a bind only fills in the name. The leftover ceremony in the row and helper code should go too: redundant locals and types, and an argument that never varies. Bound rows must look the same, and the holder's public members must stay usable.

The adapter reuses the installed_app_list layout, but it wants only the app name from it. Today setDetails does four things: it sets the text of appNameTV, sets emailTV to GONE, sets menuIV to GONE, and calls setMargin with a bottom of 0. Only the first of these reads appModel. The other three give the same outcome for every app, so they describe the kind of row rather than its content.

The cause is that the holder has two places for set-up and uses them the wrong way round. Its init block only assigns three fields that could be initialised where they are declared, while the work that really belongs to creation sits in the bind path. A reader of setDetails has to check whether the visibility or the margin ever varies between apps, and the answer is no. The comment above it even has to explain why the hiding is repeated on every bind.

I therefore initialise appNameTV, emailTV and menuIV in their declarations and give the init block the fixed set-up. Kotlin runs property initialisers and init blocks in textual order, so the three views are already found by the time init hides two of them and adjusts the third. ViewHolder is an inner class, so it can still call the adapter's private margin helper from init. After that, setDetails is a single call to setText.

Take one holder bound first to an app named "Music" and later to one named "Radio". Under the present lines, creation leaves the email and menu views as the layout inflated them. The first bind sets the text to "Music", hides both views and writes the margins as 0, 0, 0, 0. The second bind sets "Radio" and repeats the other three steps with identical values. Under the new lines, creation hides both views and writes the margins 0, 0, 0, 0 once, and the two binds set only "Music" and then "Radio". After each bind the row is in the same state as before.

There is a small practical gain as well. setLayoutParams asks the view for a new layout pass whenever it is called, even if the values are unchanged. A holder that is bound five times calls it five times today and once afterwards. I would not make the change for speed alone, because setText can request a layout too, but it is a good reason not to leave the margin call in the bind path.

The margin helper shrinks for the same reason. Its bottom parameter only ever receives 0 from setDetails, and its params variable is declared nullable, set to null and reassigned on the very next line. I drop the parameter, make params a val that takes the cast result directly, and name the helper after what it now does. The alternative is to keep setMargin general and pass 0 from init, but that preserves an option nobody uses, along with a comment about pixel units that would no longer matter. The cast to MarginLayoutParams stays, so unsuitable layout params still throw.

Two other spots have the same redundancy. onCreateViewHolder stores the inflated view in inflateView only to hand it to the constructor on the next line, so I pass it straight through with the same layout, parent and false flag. In setScaleAnimation, the anim variable spells out ScaleAnimation as its type right before calling the ScaleAnimation constructor, so inference is enough. I leave the method and its scale values alone, because removing or retuning the animation is a separate decision.

The timing shift is the one thing a caller can notice. A holder that has been created but not yet bound already has its email and menu views hidden and its margins overwritten, and a failing cast would now surface at creation instead of at the first bind. Likewise, if some code made emailTV visible on a holder, a later bind would no longer hide it again. I think that is very unlikely for rows meant to show a name only, but a quick search for outside uses of those fields is still worthwhile.

The holder's public surface stays compatible. I keep the three fields as var rather than val, because val would remove the setters and could break code elsewhere that assigns them. ViewHolder stays an inner class with the same constructor, and setDetails keeps its signature. The existing screen test creates a supported row through onCreateViewHolder and then binds position 0, and both calls work as they do now. The header comment and the helper's comment both describe the old arrangement, so they have to change with the code.

A test should pin down both halves of the new arrangement. After onCreateViewHolder alone, emailTV and menuIV should be GONE. After binding one holder to two apps in turn, appNameTV should show the second name, both extra views should still be GONE, and the name view's margins should match those after the first bind. The second bind matters most, because it proves that the set-up done at creation survives reuse of the row.

@@ -1,7 +1,7 @@
 /*
- * Lists supported apps by name only, reusing the installed_app_list row layout. Each bind hides
- * the email and menu views and sets every margin of the name view to 0. Rows are filled from
- * appModelList by position, and no click listener is attached to them.
+ * Lists supported apps by name only, reusing the installed_app_list row layout. Each new row hides
+ * the email and menu views and sets every margin of the name view to 0; a bind only sets the name.
+ * Rows are filled from appModelList by position, and no click listener is attached to them.
  */
 package com.quavorio.jbl.portable.ui.activities.oneTouchPlayBack.fragment
 
@@ -21,29 +21,29 @@
 class SupportedAppAdapter(private val context: Context, private val appModelList: ArrayList<AppModel>) : RecyclerView.Adapter<SupportedAppAdapter.ViewHolder>() {
     var onItemClick: ((String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflateView: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.installed_app_list, parent, false)
-        return ViewHolder(inflateView)
+        return ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.installed_app_list, parent, false))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var appNameTV: CustomFontTextView
-        var emailTV: CustomFontTextView
-        var menuIV: ImageView
+        var appNameTV: CustomFontTextView = itemView.findViewById(R.id.appNameTV)
+        var emailTV: CustomFontTextView = itemView.findViewById(R.id.emailTV)
+        var menuIV: ImageView = itemView.findViewById(R.id.menuIV)
+
+        /*
+         * No row shows the second line or the icon, so this set-up is done once per holder and
+         * holds for every later bind.
+         */
+        init {
+            emailTV.setVisibility(View.GONE)
+            menuIV.setVisibility(View.GONE)
+            clearMargins(appNameTV)
+        }
+
         /**
-         * Hiding emailTV and menuIV on every bind keeps the second line and icon out of these
-         * rows.
+         * Only the name differs between rows, so it is all that a bind has to set.
          */
         fun setDetails(appModel: AppModel) {
             appNameTV.setText(appModel.appName)
-            emailTV.setVisibility(View.GONE)
-            menuIV.setVisibility(View.GONE)
-            setMargin(appNameTV, 0)
-        }
-
-        init {
-            appNameTV = itemView.findViewById(R.id.appNameTV)
-            emailTV = itemView.findViewById(R.id.emailTV)
-            menuIV = itemView.findViewById(R.id.menuIV)
         }
     }
 
@@ -60,14 +60,13 @@
     }
 
     /**
-     * bottom is in raw pixels, not dp. All four margins are overwritten, so the name gets no start
-     * margin here, unlike the 16dp in InstalledAppAdapter. The cast throws if the parent's layout
-     * params are not MarginLayoutParams.
+     * All four margins are overwritten with 0, so the name gets no start margin here, unlike the
+     * 16dp in InstalledAppAdapter. The cast throws if the parent's layout params are not
+     * MarginLayoutParams.
      */
-    private fun setMargin(appNameTV: CustomFontTextView, bottom: Int) {
-        var params: ViewGroup.MarginLayoutParams? = null
-        params = appNameTV.getLayoutParams() as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 0, 0, bottom)
+    private fun clearMargins(appNameTV: CustomFontTextView) {
+        val params = appNameTV.getLayoutParams() as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, 0)
         appNameTV.setLayoutParams(params)
     }
 
@@ -76,7 +75,7 @@
      * over 600 ms, ending at normal size.
      */
     private fun setScaleAnimation(view: View) {
-        val anim: ScaleAnimation = ScaleAnimation(
+        val anim = ScaleAnimation(
             0.97f,
             1.0f,
             0.97f,
